The search list shows history keys and result names as plain text, so nothing shows why a row matched what the user typed. Every matched row looks the same, and the user has to scan each name to find the typed word. The list should be able to colour the typed text wherever it appears in a row's name, in both history and result rows, and match it regardless of letter case. The colour should be adjustable. A screen that never supplies a keyword must look exactly as it does today.

The adapter has two modes, selected by the activity's isHistory flag. In history mode getView puts resultBean.getKey() into nameView. In result mode it puts bean.getName() there, along with a count label. In both cases the name goes in as a plain String through holder.nameView.setText. The adapter knows nothing about the text the user typed, so it has no way to mark it in the name.

The fix is to give the adapter the keyword as separate state, with a setter that refreshes the list, and to pass every name through a small routine that returns a SpannableString with the matches coloured. The activity already holds the adapter in mAdapter and already pushes history lists into it through assignHistory. Telling the adapter the current keyword is one more call the activity can make whenever the search text changes. The constructor and assignHistory stay exactly as they are. The activity builds the adapter with a null listener and never sets a keyword, so its rows come out unmarked, the same as now.

I keep the keyword in the adapter and do not read it from the activity at bind time. The activity shares isHistory through a static flag, and getCount, getItem and getView all depend on it being set at the right moment. Adding a second value that has to be correct whenever the list redraws would repeat that fragility. A setter that calls notifyDataSetChanged, like setSearchResults does, keeps the refresh tied to the change. I also add a setter for the colour, defaulting to Color.RED. Color is part of the Android framework the file already builds on, so it needs only an import, and a screen with its own palette can override the default.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because case mapping can change a string's length for some characters. Offsets found in the lower-cased text would then point to the wrong place in the original, and setSpan could even go past its end. String.regionMatches with ignoreCase true compares the keyword against the original text at each offset. Every span index therefore comes from the real string, and all of this is standard library.

The scan starts at offset 0 and tries a match wherever the keyword still fits, meaning start plus its length is at most the text length. After a hit it jumps past the match. After a miss it moves one character. So matches never overlap. For keyword "aa" in "aaa", the only span is 0 to 2. The next try would start at 2, and 2 plus 2 is more than 3, so the scan stops there. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached once.

As an example, take the keyword "egg" and a result named "Egg fried rice with egg". Today the row shows that name in the default colour. With the new routine, regionMatches succeeds at 0, ignoring case, and at 20, so offsets 0 to 3 and 20 to 23 are coloured and the rest stays unchanged. A history key "noodles" with the same keyword has no match. The routine then returns the original String untouched, so the TextView gets the same value it gets today.

Several inputs should leave rows exactly as they are now. If no keyword is set, or the keyword is empty or only whitespace, the routine returns the text unchanged. The setter trims the keyword, so stray spaces around the typed text do not stop a match, and " egg " behaves like "egg". A null name or key comes back as null and goes to setText as before, so a missing key still shows as an empty row rather than failing in the routine. A keyword longer than the name never enters the loop.

Recycling needs no extra handling. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces the old text along with its spans. So a recycled row cannot keep a previous row's colouring, just as the existing comment says it cannot keep the other mode's height or visibility. I update that comment to say the name is coloured in both branches. I also add a sentence to the class comment, because it lists how the adapter is driven and should mention the keyword.

Both branches of getView change in the same way: the name is wrapped before it goes to nameView. Height, visibility and the count text, with its fixed prefix and suffix around getNum, stay as they are. getCount, getItem, clear and the empty addAll do not change. The highlight routine sits next to getView, after addAll, where the binding code is.

The new code needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They go before the android.view imports to keep the alphabetical order already in the file. Nothing else changes, no existing name changes, and the two existing call sites compile and behave as they do today.

A test should cover several cases. Matching ignores case, so "EGG" marks "egg fried rice" at 0 to 3. Repeated matches produce one span each, and overlapping matches do not, so "aa" in "aaa" gives a single span. When there is no keyword or no match, the returned object is the original String with no span. A null name passes through as null. Changing the colour after a keyword is set changes the colour of the spans produced on the next bind.

One point still to check is where the activity should call the keyword setter, probably in the same place that schedules SearchDelayRunnable. That belongs to the activity. This adapter only has to make the option available and keep today's look when the option is not used.

@@ -3,10 +3,15 @@
  * chosen by the static SearchEtActivity.isHistory. Each list is replaced through its own setter,
  * which refreshes the view. getCount, getItem and getView all read the flag, so it must be set
  * before the list refreshes. Rows are recycled through a SearchItemViewHolder kept in the view
- * tag.
+ * tag. An optional keyword, once set, is coloured wherever it occurs in a row's name, ignoring
+ * case; without one the rows show plain text.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
    * Search results, used while isHistory is false; clear empties this list in place.
    */
   private List<SearchBean> searchResults;
+  
+  /**
+   * Text typed by the user, coloured in every row name that contains it; null or empty marks
+   * nothing.
+   */
+  private String highlightKeyword;
+  
+  /**
+   * Colour given to the marked text.
+   */
+  private int highlightColor = Color.RED;
   
   final SearchEtActivity activity;
   
@@ -64,6 +80,22 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Sets the text to mark in row names, trimmed; null or blank turns marking off.
+   */
+  public final void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = (keyword == null) ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the colour of the marked text, as an ARGB value.
+   */
+  public final void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public final int getCount() {
     int count = 0;
@@ -93,6 +125,30 @@
   @Override
   public final void addAll(List<SearchBean> list) {}
   
+  /**
+   * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+   * coloured, or the text itself when there is no keyword, no text or no match.
+   */
+  private CharSequence highlight(String text) {
+    String keyword = this.highlightKeyword;
+    if (text == null || keyword == null || keyword.length() == 0)
+      return text; 
+    int keyLength = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+        if (spannable == null)
+          spannable = new SpannableString(text); 
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      } 
+    } 
+    return (spannable == null) ? text : spannable;
+  }
+  
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     SearchItemViewHolder holder;
@@ -107,17 +163,18 @@
     } 
     // History rows get the key text, a name height of 60 px and a hidden count; result rows get
     // the name, a height of 0 and a visible count. Both branches set height and visibility, so a
-    // recycled row never keeps the other mode's layout.
+    // recycled row never keeps the other mode's layout. Both also pass the name through
+    // highlight, and setText replaces any earlier spans, so marks never carry over either.
     if (this.activity.isHistory) {
       SearchResultBean resultBean = this.historyResults.get(position);
-      holder.nameView.setText(resultBean.getKey());
+      holder.nameView.setText(highlight(resultBean.getKey()));
       ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
       layoutParams.height = 60;
       holder.nameView.setLayoutParams(layoutParams);
       holder.countView.setVisibility(View.GONE);
     } else {
       SearchBean bean = this.searchResults.get(position);
-      holder.nameView.setText(bean.getName());
+      holder.nameView.setText(highlight(bean.getName()));
       ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
       layoutParams.height = 0;
       holder.nameView.setLayoutParams(layoutParams);
